The OTP boxes stay red with the old message after the user starts correcting the code, so the error no longer matches what is typed. A blank message also turns the boxes red with an empty error line. Editing should clear the error, and an empty message should count as no error.

Today the error state changes only through setError. The activities call it with a string when the code is missing or malformed and with null when it is accepted. Between those calls nothing resets it. Once the message and the selector_otp_input_error backgrounds appear, they stay while the user deletes and retypes digits, until the next submit. The shared textWatcher already runs on every edit in all four boxes, and afterTextChanged is where this component reacts to input. A second gap is in setError itself. Only null counts as "no error". A blank string takes the else branch, which makes otpErrorTextView visible with no text and paints all four boxes with the error selector. The boxes then look wrong with nothing to explain why.

I want afterTextChanged to clear the error first, and only when otpErrorTextView is VISIBLE. That way the common case skips reloading four drawables on every keystroke. Clearing goes through setError(null) rather than copying the background resets, so there is still one place that defines the default look. setError(null) only changes visibility and backgrounds, not text, so it cannot retrigger the watcher. I prefer this to checking the focused box, because the watcher does not use the Editable and textInputEditTextFocused can still be null early on. The visibility check depends on neither. For the blank case I widen the null test in setError to include a message that is empty after trimming. Callers pass either null or a resource string, so their behaviour does not change.

Example: the user submits "12" and sees "Enter verification code" with red boxes, then types 3 into box three. Under the present lines both the message and the red boxes stay. Under the new lines they clear at once, and focus still moves right as before. A second example: setError("") now hides the error line and restores selector_otp_input_default, where today it shows an empty visible line with error backgrounds.

A test should pin three things. An edit after setError("x") leaves the error view INVISIBLE with default backgrounds. setError("  ") behaves like setError(null). An edit while no error is shown does not call setError at all.

@@ -107,6 +107,13 @@
     // All four boxes share this watcher, so the branches test the recorded focused box and the
     // Editable argument is not read.
     @Override public void afterTextChanged(Editable editable) {
+      // An error shown for an earlier attempt no longer describes the code once a digit changes,
+      // so the message and error backgrounds are cleared on the first edit. setError(null) does
+      // not touch the text, so this cannot retrigger the watcher.
+      if (otpErrorTextView.getVisibility() == View.VISIBLE) {
+        setError(null);
+      }
+
       // A digit in the fourth box ends entry, so the keyboard is hidden instead of moving focus
       // on.
       if (textInputEditTextFocused == textInputEditTextFour && textInputEditTextFocused.getText().length() >= 1){
@@ -180,7 +187,9 @@
   }
 
   @Override public void setError(String errorMessage) {
-    if (errorMessage == null) {
+    // A blank message would show an empty error line next to red boxes, so it clears the error
+    // just like null does.
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
       // INVISIBLE rather than GONE keeps the error line's space, so the boxes do not shift when a
       // message appears or is cleared.
       otpErrorTextView.setVisibility(View.INVISIBLE);
